The recommendation row's constructor is hard to read and easy to break. Each size is converted from dp with its own copy of the density arithmetic. Two names hold the same 10 dp margin. The three text views repeat the same colour and size setup. The ids 1, 2 and 21 are bare numbers, each written once where it is assigned and again in a layout rule, so changing one copy quietly breaks the layout.

Please simplify the construction so that each of these facts is stated once. The row must look exactly as it does today.

The constructor opens by reading the display density into a local and then builds six pixel sizes from it, each as a cast of a float product: `(int) (60F * density)`, `(int) (10F * density)` and so on. That pattern appears six times. Two of the six, `margin` and `iconMargin`, are both `(int) (10F * density)`, so they always hold the same value. `iconMargin` sets the icon's side margins and the button's side margins. `margin` sets the gap to the right of the title. A reader has to compare the two expressions to see that they are the same number, and someone who later tunes one of them may not realise the other was meant to match.

The ids have the same weakness. The icon gets `setId(1)`, the button `setId(2)` and the summary `setId(21)`. The text column then refers to them with `LEFT_OF, 2` and `RIGHT_OF, 1`, and the title with `LEFT_OF, 21`. Each link between a view and its rule exists only because two literals happen to agree. The comments next to the rules ("LEFT_OF 2 and RIGHT_OF 1 ...", "Id 21 is what the title's LEFT_OF rule refers to") are there to make up for that. A named constant used on both sides makes the link explicit, and the compiler keeps it consistent.

The third repetition is in the text views. The summary and the title are each created with `new TextView(context)`, given `Color.WHITE` and given size 16. The value view goes through the same three steps with the gray colour resource and size 12F. Everything after that differs (the id, the ellipsizing, single line versus two lines), so only the creation, colour and size are really shared.

I plan three small pieces of structure: a private `dp(float)` helper that performs the existing cast-of-product conversion, private constants for the three ids, and a private helper that creates a text view with a given colour and size. I am not building anything larger, such as a generic layout-params factory. The params calls differ too much between views (rules, margins, sizes), and a factory would hide the placement logic that a reader most needs to see.

The `dp` helper reads `getResources().getDisplayMetrics().density` on each call, just as the current first line reads it once. The constructor already calls `getResources()` right after `super(context)`, so calling it from a helper during construction is no new risk. The conversion keeps exactly the old form, multiply then truncate with `(int)`. I am not switching to `TypedValue.applyDimension` or adding rounding, because either could move a size by a pixel on fractional densities, and this change is meant to leave every pixel where it is.

At density 1.5 the current lines give a row height of 90, margins of 15, a top margin of 12, an icon of 60 and a button height of 45. `dp(60F)`, `dp(10F)`, `dp(8F)`, `dp(40F)` and `dp(30F)` give 90, 15, 12, 60 and 45, since each is the same product truncated the same way. At density 2.0 both versions give 120, 20, 16, 80 and 60. That matches the comment about the icon: 80 px plus 16 px margins above and below makes 112 px inside a 120 px row. The comment stays correct and stays where it is.

I fold `iconMargin` into `margin`. The icon's margins become `margin, linearViewMargin, margin, linearViewMargin`, the button's become `margin, 0, margin, 0`, and the title keeps `0, 0, margin, 0`. The values are unchanged because both names were 10 dp. I add a short comment on `margin` saying it is shared by the icon, the button and the gap after the title, so the next person to change it knows what moves with it.

The id constants keep the same values, 1, 2 and 21. The comment at the top of the file describes the layout in terms of ids 1, 2 and 21, and those numbers are still the ones in use, so it remains accurate. Changing the values would be harmless inside this class, but it would gain nothing and would make that comment wrong. I rewrite the comments next to the rules to refer to the icon and button ids instead of raw numbers, and I reword the summary comment so it names what the title is laid out against. The constants are private. The ids are needed only inside this row's own view tree, and I don't want to make them part of the class's surface.

The text-view helper takes the context, a colour int and a float size. It creates the view, applies the colour and the size, and returns it. The summary and title calls pass `Color.WHITE` and `16F`. Today the code calls `setTextSize(16)` with an int literal, which Java already widens to the float overload, so `16F` is the same call. The value view passes `getResources().getColor(R.color.color_text_gray_dark)` and `12F`, the same colour lookup and size as now. Each view still gets its own id, ellipsize and line settings after creation, in the same order relative to being added to its parent. For the summary, the id is now set after the colour and size rather than before, which makes no difference because none of these calls depends on the others.

The public surface stays the same. The constructor still takes a `Context`, `setListener` still stores into the package-visible `listener` field, and the holder is still attached with `setTag` at the end. The adapter builds the row with `new RecommendListItem(layout.getContext())` and then calls `setListener`, and that keeps working without change. The holder class keeps its reference to the item, and the holder's fields are still filled with the same kinds of views.

As for edge cases, the only behaviour-bearing arithmetic is the dp conversion, and I keep its exact form, including truncation toward zero. The margin merge holds only because the two expressions were literally identical. If they had differed even slightly, I would have kept both names. The rule targets resolve to the same ids as before, so the RelativeLayout measurement order and the resulting positions are unaffected.

A test for this, probably an instrumentation or Robolectric test, should build the row at a known density and check the results. The icon's layout params should be 40 dp square with 10 dp side margins and 8 dp vertical margins, and the button's should be 60 dp by 30 dp. The text column's rules should point at the icon and button ids. The title's LEFT_OF rule should point at the summary's id. The summary and title should be white at 16 and the value gray at 12 with two lines. Running the same assertions against the current class and the simplified one should give identical numbers, which is how I would confirm that nothing visible changed.

@@ -26,19 +26,23 @@
      */
     OnViewClickListener listener;
 
+    // Ids that the RelativeLayout rules below refer to.
+    private static final int ICON_ID = 1;
+    private static final int BUTTON_ID = 2;
+    private static final int SUMMARY_ID = 21;
+
     public RecommendListItem(Context context)
     {
         super(context);
 
-        float density = getResources().getDisplayMetrics().density;
-        int relativeViewHeight = (int) (60F * density);
-        int margin = (int) (10F * density);
-        int linearViewMargin = (int) (8F * density);
+        int relativeViewHeight = dp(60F);
+        // Side margin shared by the icon, the button and the gap after the title.
+        int margin = dp(10F);
+        int linearViewMargin = dp(8F);
         // At density 2.0 the icon is 80 px with 16 px margins above and below, 112 px in all,
         // which fits the 120 px row.
-        int iconSize = (int) (40F * density);
-        int iconMargin = (int) (10F * density);
-        int buttonHeight = (int) (30F * density);
+        int iconSize = dp(40F);
+        int buttonHeight = dp(30F);
 
         LayoutParams params;
 
@@ -51,20 +55,20 @@
 
         // Add icon
         viewHolder.icon = new ImageView(context);
-        viewHolder.icon.setId(1);
+        viewHolder.icon.setId(ICON_ID);
         params = new LayoutParams(iconSize, iconSize);
-        params.setMargins(iconMargin, linearViewMargin, iconMargin, linearViewMargin);
+        params.setMargins(margin, linearViewMargin, margin, linearViewMargin);
         mainView.addView(viewHolder.icon, params);
 
         // Add download button
         SimpleButton button = new SimpleButton(context);
-        button.setId(2);
+        button.setId(BUTTON_ID);
         button.setLabelWithSize("立即下载", 12);
         button.setBackgroundResource(R.drawable.selector_download_button);
         button.setOnClickListener(new RecommendClickListener(this));
         // The button is as wide as the row is tall: 60 dp by 30 dp.
         params = new LayoutParams(relativeViewHeight, buttonHeight);
-        params.setMargins(iconMargin, 0, iconMargin, 0);
+        params.setMargins(margin, 0, margin, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mainView.addView(button, params);
@@ -73,10 +77,10 @@
         LinearLayout linearView = new LinearLayout(context);
         linearView.setOrientation(LinearLayout.VERTICAL);
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // LEFT_OF 2 and RIGHT_OF 1 stretch the text column between the icon and the button, so
-        // both of those views must already carry these ids.
-        params.addRule(RelativeLayout.LEFT_OF, 2);
-        params.addRule(RelativeLayout.RIGHT_OF, 1);
+        // LEFT_OF the button and RIGHT_OF the icon stretch the text column between them, so both
+        // of those views must already carry their ids.
+        params.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+        params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
         mainView.addView(linearView, params);
 
         // Add a container for title and summary view
@@ -86,33 +90,27 @@
         linearView.addView(titleView, linearParams);
 
         // Add summary
-        viewHolder.summary = new TextView(context);
-        // Id 21 is what the title's LEFT_OF rule refers to.
-        viewHolder.summary.setId(21);
-        viewHolder.summary.setTextColor(Color.WHITE);
-        viewHolder.summary.setTextSize(16);
+        viewHolder.summary = createTextView(context, Color.WHITE, 16F);
+        // The title's LEFT_OF rule refers to this id.
+        viewHolder.summary.setId(SUMMARY_ID);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleView.addView(viewHolder.summary, params);
 
         // Add title
-        viewHolder.title = new TextView(context);
-        viewHolder.title.setTextColor(Color.WHITE);
-        viewHolder.title.setTextSize(16);
+        viewHolder.title = createTextView(context, Color.WHITE, 16F);
         viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.title.setSingleLine(true);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // LEFT_OF the summary together with ALIGN_PARENT_LEFT bounds the title, so a long title is
         // ellipsized on one line instead of running under the summary.
-        params.addRule(RelativeLayout.LEFT_OF, 21);
+        params.addRule(RelativeLayout.LEFT_OF, SUMMARY_ID);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.setMargins(0, 0, margin, 0);
         titleView.addView(viewHolder.title, params);
 
         // Add value
-        viewHolder.value = new TextView(context);
-        viewHolder.value.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-        viewHolder.value.setTextSize(12F);
+        viewHolder.value = createTextView(context, getResources().getColor(R.color.color_text_gray_dark), 12F);
         // Always two lines high; longer text ends in an ellipsis.
         viewHolder.value.setLines(2);
         viewHolder.value.setEllipsize(TextUtils.TruncateAt.END);
@@ -133,4 +131,28 @@
     {
         listener = onviewclicklistener;
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, truncating the fraction.
+     */
+    private int dp(float value)
+    {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a text view with the given color and size in sp.
+     */
+    private TextView createTextView(Context context, int color, float size)
+    {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        return textView;
+    }
 }
